Ship saving and loading fail silently. A ship number outside 0 to 4 produces an all-zero ship that later reads and writes ship 0's file. A ship that was never saved quietly loads ship 0's starting stats. A failed disk write is ignored, and the ship number passed to saveShip is dropped without a word. When a player's ship comes back wrong, nothing in the log shows which of these happened. Each case should leave a clear log entry, and normal loads and saves should be traceable, without changing any stored data or loaded values.

SavePlayerShip keeps each ship in its own preferences file. The file name is "PlayerShip" plus the number chosen in the constructor. The constructor's switch covers cases 0 to 4 and has no default. For any other number every field stays at its Java default, and that includes shipNumber, which stays 0. So loadShip and saveShip for that object both go to PlayerShip0. A save from a mistaken new SavePlayerShip(7) would overwrite the real first ship's data, and nothing records it.

loadShip has a similar blind spot. Every getInt falls back to ship 0's starting values and getBoolean falls back to false, so a ship that was never saved loads as 50, 50 and 100 health, 3 of 3 cannons, 10 of 20 crew, and not obtained. That is correct for a fresh ship, but it cannot be told apart from a lost or truncated file. saveShip has two more. It ignores its shipNumber argument in favour of this.shipNumber, and it throws away the boolean that commit returns. Yet the comment above commit promises the values are stored by the time the method ends, which only holds when commit reports success.

The goal is diagnostics, not new behaviour. I add android.util.Log, which sits in the same platform SDK the class already uses, and a private TAG. The constructor gets a default branch that only logs a warning with the rejected number and then breaks, so the fields stay exactly as they are today. I considered throwing there, but SaveGame and the game-over menu build ships by index, and any change in what they get back is out of scope.

In loadShip I read getAll().size() once, right after opening the file. Zero means the file has never been written, and that gets an info line saying ship 0's starting stats are used. A count between one and seven is more alarming, because saveShip always writes the same eight keys, so a partial file means lost values. That gets a warning. I prefer the count to calling contains on each key. A third list of key names would sit beside the two that the header comment already says must stay in step. After the reads, a debug line prints every loaded value.

There is also a check on the loaded values. Every constructor case keeps health at or below current max health, current max health at or below max health, cannons at or below max cannons, and crew at or below max crew. Those pairs are probably meant as limits, so a loaded ship that breaks one gets a warning. It only reports; nothing is clamped, so loaded values stay the same.

In saveShip the commit result now picks a debug line on success or an error line on failure. I rewrite the comment so it no longer claims the values are always stored. After that, a mismatch between the argument and this.shipNumber is logged as a warning. The file name still comes from this.shipNumber, so where data lands does not change.

Two examples. Take new SavePlayerShip(7) followed by saveShip. Today it silently writes eight zero or false values into PlayerShip0. With the change the constructor warns "Unknown ship number 7", and the save still goes to PlayerShip0 as before, but now it is traceable. Take a never-saved ship 2 with loadShip. Today it returns 50/50/100 health, 3/3 cannons, 10/20 crew and false. Afterwards it returns exactly the same, plus an info line and a debug line. The limit check does not fire, since 50 ≤ 50 ≤ 100, 3 ≤ 3 and 10 ≤ 20.

No key, default, file name or public member changes, so callers and stored saves are unaffected. A bought ship 1 with 150 health, 5 cannons and 30 crew still loads those values. That case is probably also quiet under the limit check if its maxima were saved as 150, 5 and 30. A test could pin down that loadShip on an empty file still yields ship 0's defaults. Another could check that saveShip followed by loadShip round-trips all eight values, including when saveShip is given a number that differs from the ship's own.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SavePlayerShip extends Activity{
+	private static final String TAG = "SavePlayerShip";
+
 	//Everything ship related that needs to be saved
 	public int shipHealth;
 	public int shipCurrentMaxHealth;
@@ -97,6 +100,11 @@
 			shipObtained = false;
 
 			break;
+		default:
+			//No stats exist for this number, so every field stays 0 or false and the ship will be
+			//loaded from and saved to PlayerShip0
+			Log.w(TAG, "Unknown ship number "+shipUsed+"; ship left empty with shipNumber 0");
+			break;
 		}
 	}
 	
@@ -109,6 +117,13 @@
 		// never-saved ship 2, for example, loads maxHealth 100, not the 230 its constructor set,
 		// and obtained loads as false.
 		SharedPreferences savedShip = ctx.getSharedPreferences("PlayerShip"+shipNumber, MODE_PRIVATE);
+		//saveShip always writes eight keys, so fewer than that means some values were lost
+		int savedKeys = savedShip.getAll().size();
+		if(savedKeys == 0){
+			Log.i(TAG, "No saved data in PlayerShip"+shipNumber+"; loading ship 0 starting stats");
+		}else if(savedKeys < 8){
+			Log.w(TAG, "PlayerShip"+shipNumber+" has only "+savedKeys+" of 8 saved values; ship 0 defaults fill the gaps");
+		}
 		shipHealth = savedShip.getInt("health", 50);
 		shipCurrentMaxHealth = savedShip.getInt("currentMaxHealth", 50);
 		shipMaxHealth = savedShip.getInt("maxHealth", 100);
@@ -117,6 +132,13 @@
 		shipCrew = savedShip.getInt("crew", 10);
 		shipMaxCrew = savedShip.getInt("maxCrew", 20);
 		shipObtained = savedShip.getBoolean("obtained", false);
+		Log.d(TAG, "Loaded PlayerShip"+shipNumber+": health "+shipHealth+"/"+shipCurrentMaxHealth+"/"+shipMaxHealth
+				+", cannons "+shipAmountCannons+"/"+shipMaxCannons+", crew "+shipCrew+"/"+shipMaxCrew+", obtained "+shipObtained);
+		//Only reported, the loaded values are kept as they are
+		if(shipHealth > shipCurrentMaxHealth || shipCurrentMaxHealth > shipMaxHealth
+				|| shipAmountCannons > shipMaxCannons || shipCrew > shipMaxCrew){
+			Log.w(TAG, "PlayerShip"+shipNumber+" loaded with a value above its limit");
+		}
 	}
 	
 	public void saveShip(Context ctx, int shipNumber){
@@ -132,9 +154,17 @@
 		shipEditor.putInt("crew", shipCrew);
 		shipEditor.putInt("maxCrew", shipMaxCrew);
 		shipEditor.putBoolean("obtained", shipObtained);
-		// commit writes to disk before returning, so the values are stored by the time saveShip
-		// ends.
-		shipEditor.commit();
+		// commit writes to disk before returning and reports whether the write succeeded, so on
+		// success the values are stored by the time saveShip ends; a failure is logged.
+		if(shipEditor.commit()){
+			Log.d(TAG, "Saved PlayerShip"+this.shipNumber);
+		}else{
+			Log.e(TAG, "Failed to write PlayerShip"+this.shipNumber+"; ship stats not saved");
+		}
+		//The shipNumber argument does not choose the file, so a different one is only reported
+		if(shipNumber != this.shipNumber){
+			Log.w(TAG, "saveShip given ship number "+shipNumber+" but saved PlayerShip"+this.shipNumber);
+		}
 		
 	}
 
